Opening a privilege's detail fails completely when only the favourite lookup or the remote redeem settings cannot be loaded. These are secondary, so the detail should still be delivered: with the favourite flag left as it was in the first case, and with the redeem button hidden in the second.

The favourite stage calls getFavoriteByContentIdUseCase, maps the result onto the model and has no error handling, and the comment above it says outright that an error fails the Single. The redeem settings stage has the same gap: its inner flatMap ends in Single.just(it), and nothing after it handles an error from upstream. In both stages the detail model already exists as `it`, so a failure in a supplementary lookup throws away content that has been loaded successfully.

I want each stage to recover by itself, so I put onErrorReturn on the inner Single of each one and return the same model instance. A single handler at the end of the whole chain would not work as well, because the model is no longer in scope there, and it would also catch failures to load the privilege itself, which callers still need to receive. The two fallbacks differ on purpose. An unknown favourite state can simply leave privilegeIsFavorite alone. Without its settings, though, a redeem button probably leads nowhere, so that stage sets privilegeIsShowRedeemButton to false. This is probably how a disabled configuration is treated too, which is worth checking.

Suppose the favourite lookup emits an IOException for privilege "P1". Today the subscriber gets that IOException and no model. With the fallback, the subscriber gets the "P1" model with privilegeIsFavorite unchanged, and the next stage still runs. If the redeem settings emit an IOException instead, the result changes from that error to the same model with privilegeIsShowRedeemButton equal to false.

onErrorReturn also covers exceptions thrown inside the preceding map or flatMap lambda, but not one thrown synchronously by the call that creates the Single; the outer flatMap still turns that into an error. The constructor does not change, so UseCaseModule can keep building the class as it does now. Tests should pin down each failure separately and both together, checking that the Single completes with the model and that the flags have the values above. They should also check that a matching dscFavoriteId still sets the favourite flag.

@@ -73,13 +73,17 @@
                 }
                 .flatMap {
                     // A null privilegeId is sent as an empty string. The favourite flag is set
-                    // only when the returned dscFavoriteId equals the privilege id; an error here
-                    // is not caught and fails the Single.
+                    // only when the returned dscFavoriteId equals the privilege id. The favourite
+                    // status is secondary to the detail itself, so if the lookup fails,
+                    // onErrorReturn passes the model on with the flag left as it was.
                     getFavoriteByContentIdUseCase.execute(it.privilegeModel?.privilegeId ?: "")
                             .map { favoriteModel ->
                                 if (favoriteModel.dscFavoriteId == it.privilegeModel?.privilegeId) {
                                     it.privilegeModel?.privilegeIsFavorite = true
                                 }
+                                it
+                            }
+                            .onErrorReturn { _ ->
                                 it
                             }
                 }
@@ -115,6 +119,13 @@
                                         }
                                         Single.just(it)
                                     }
+                                    .onErrorReturn { _ ->
+                                        // The redeem settings could not be loaded, so the
+                                        // privilege cannot be redeemed from here: hide the
+                                        // button, but still deliver the rest of the detail.
+                                        it.privilegeModel?.privilegeIsShowRedeemButton = false
+                                        it
+                                    }
                         }
                         else -> Single.just(it)
                     }
